When the song categories fail to load, the background music screen shows the server's message in a short toast and then stays without any tabs. Nothing on the page asks for the categories again, so the user has to leave and reopen the screen. A failed load should instead stay visible, with the same message, and let the user either try again in place or go back. The system back key should also leave from there. A later response must never sit behind an outdated failure message, and a successful load should behave as it does now.

The category observer in initData has two outcomes. If responseStatus.success is true, it sets magicBindViewpagerData, which gives the ViewPager its pages and tabs. If it is false, it calls showShortToast with responseStatus.content and returns. The toast disappears after a moment, and the binding data has not been set.

That makes a failure a dead end. The whole purpose of the screen is to choose a song, and songs are reached through the categories. initData calls requestBackTitle once, at its end, and the failure branch does not call it again. After a brief network problem the user is therefore left on a page without tabs, and the only explanation has already faded.

Take a response with success false and content "网络异常". Under the present lines the user sees that text as a toast, return@observe runs, and nothing further happens. Under the new lines the same text becomes the message of a dialog with the buttons "重试" and "返回", and the dialog stays until the user answers it or another response arrives. With success true, the present lines go straight to magicBindViewpagerData.set. The new lines first dismiss a dialog, if there is one, and then make the same call.

I considered retrying automatically from the failure branch. That would be shorter, but a server that keeps refusing would be asked again in a tight loop, and the user would still not know why the page is empty. Keeping the toast and adding a retry button to the layout is another route, but it needs a layout change and another handler in the click proxy for a state that is rare. A dialog keeps the behaviour within this class, and the platform AlertDialog brings no new dependency.

The dialog has to cover every way out, because dismissing it without a decision would lead back to the same empty page. "重试" calls requestBackTitle, whose answer arrives at the observer that is already attached, so the observer does not have to be registered again. "返回" finishes the activity. The back key cancels the dialog, so the cancel listener finishes the activity too. A touch outside is different, because it is easily made by accident, so I switch that off with setCanceledOnTouchOutside(false) rather than let it close the screen.

The order of responses needs care. classifition is probably LiveData held by the view model, so after a rotation the new activity can receive the old failure again while the request from its own initData is still running. The user would then see the dialog, and a successful answer could arrive behind it. For that reason the observer dismisses any open dialog before it looks at the status. A success then shows the tabs with nothing in front of them, and a second failure replaces the first dialog instead of stacking another on top. Calling dismiss does not trigger the cancel listener, so this clean-up cannot finish the activity by mistake.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. In the other direction, a failure can arrive after finish has been called but before the activity has stopped. A prompt that appears while the screen is closing is useless, so showLoadFailedDialog returns early when isFinishing is true.

I keep the dialog in a nullable field, and the dismiss helper sets it back to null. After a button is pressed the platform closes the dialog itself, and the field still refers to it until the next response or onDestroy. That is harmless, because dismissing a dialog that is already closed does nothing. The message parameter is nullable, since setMessage accepts null and the title already says that loading the categories failed.

Callers should notice nothing else. SelectMusicFragment calls setMusicStop on this activity, and that function keeps its name and body. The new functions are private, apart from the onDestroy override. The comment at the top of the file says that a failed response only shows a toast, which would become false, so it has to describe the prompt instead.

Two limits remain. The dialog appears only when a failed response reaches the observer. If requestBackTitle swallows some connection errors without delivering anything, the page still stays empty in that case, and this has to be checked in the request class. There is also no progress display of this screen's own between pressing "重试" and the next answer. The request layer may already provide one, so I do not add a second one here.

A test should deliver a failed response and check that the dialog shows its content and that no pager data is set. Pressing "重试" should cause exactly one more call to requestBackTitle, and a success after that should set the pager data with no dialog open. Two failures in a row should leave only one dialog showing, with the second message. "返回" and the back key should both finish the activity, while a touch outside should not. Finally, destroying the activity with the dialog open should close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a background song. initData registers the player, observes the category
- * response and then requests it. A failed response only shows a toast, while a successful one sets
- * the ViewPager binding data, with a tab adapter whose clicks set viewpagerIndex.
+ * response and then requests it. A failed response opens a prompt with the server's message, from
+ * which the user can request the categories again or leave. A successful one sets the ViewPager
+ * binding data, with a tab adapter whose clicks set viewpagerIndex.
  * setMusicBottomData fills the bottom bar and plays the song's url, and useSong returns the chosen
  * id to the caller through the result intent.
  */
 package com.galmedex.tuwen.ui.dubber
 
+import android.app.AlertDialog
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.BackMusicFragmentTabAdapter
 import com.galmedex.tuwen.base.BaseActivity
@@ -38,6 +40,9 @@
 
     private val musicMedia = MediaMusicPlayerManager()
 
+    // The prompt opened by the latest failed category response, kept so that it can be dismissed.
+    private var loadFailedDialog: AlertDialog? = null
+
     // data binding variable ids for the request and the click proxy
     override fun getDataBindingConfig() = DataBindingConfig(
         R.layout.activity_select_back_music, 180, selectRequest
@@ -50,8 +55,10 @@
         lifecycle.addObserver(musicMedia)
         // 获取分类标签
         selectRequest.classifition.observe(this) {
+            // Any new response makes the prompt of an earlier failure outdated.
+            dismissLoadFailedDialog()
             if (!it.responseStatus.success) {
-                showShortToast(it.responseStatus.content)
+                showLoadFailedDialog(it.responseStatus.content)
                 return@observe
             }
             selectRequest.magicBindViewpagerData.set(
@@ -69,6 +76,40 @@
         // The observer is attached before the request, so the response is handled as soon as it
         // arrives.
         selectRequest.requestBackTitle()
+    }
+
+    /**
+     * Without categories the page has no songs to offer, so the prompt only leads to another
+     * request or out of the activity. The back key cancels the prompt and leaves as well.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // A response can still arrive while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("歌曲分类加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                selectRequest.requestBackTitle()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // An accidental touch beside the prompt must not close the activity.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun providerVMClass(): Class<SelectBackRequest>? {
@@ -98,4 +139,10 @@
     fun setMusicStop() {
         musicMedia.musicStop()
     }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
 }
